The suggestion strip treats every refresh as a complete replacement. When new suggestions arrive, all chips are bound again, even if the texts on screen are the same, or if only the list that is currently hidden has changed. Please make a refresh touch only the chips whose text really differs, and leave the strip alone when nothing visible changed. Chips that appear or disappear at the end of a filled strip may animate. Switching between topics and suggested replies must still redraw everything in the other layout, and existing calls must keep working unchanged.

Today refill clears items, copies in suggest.two or suggest.one depending on topics, and calls notifyDataSetChanged. Both update and showTopics go through it, so the adapter gives RecyclerView the same message in every case: nothing that was known about the rows still holds. RecyclerView then has to bind every visible chip again. The cause is that refill discards the old texts before anything can compare them with the new ones.

The waste is clearest because a SuggestMessage carries two lists and the strip shows only one. Suppose topics is true, two is "Travel" and "Music", and an update arrives with different texts in one but the same two. The present lines clear items, put "Travel" and "Music" back and announce a full refresh, although the user sees no difference. With the new lines, the copy of the old texts equals the new items at both positions and the sizes match, so no notification is sent at all.

A switch is a different matter. getItemViewType follows the topics flag, so when the flag flips, every row needs the other layout, even where both lists happen to hold the same text at the same position. A comparison of texts alone would wrongly keep such a row in its old layout. I therefore let showTopics tell refill whether the flag really changed, and a real change keeps the full refresh. RoleExploreFragment toggles by passing the negation of isShowingTopics, so its switches always take that path.

If showTopics is called with the value the flag already has, I do not return early. The call still goes through refill, which reads the current list of the held suggest object and compares it with what was last announced. That matters if someone changes the contents of the held message in place: today such a call picks the change up, and it should continue to do so. If nothing changed, the comparison ends without a notification.

For the comparison itself I consider DiffUtil, which comes with the RecyclerView library, but I prefer to compare position by position. DiffUtil would report a new first suggestion as an insertion at index 0. A linear layout manager usually keeps the chip it was anchored to in view, so the new chip could end up just outside the leading edge of the strip. Comparing by position treats the chips as slots: slot 0 stays slot 0 and receives another text. The price is that an insertion at the front rebinds most slots, which is no worse than what happens now.

A second example shows the mixed case. Say the visible list goes from "A", "B", "C" to "A", "X", "C", "D" without a switch. The present code refreshes everything. The new code finds three shared positions, skips index 0, reports a change of one row at index 1, skips index 2, and reports one inserted row at index 3. Going from "A", "B", "C" to only "A" gives no changed rows and a removal of two rows starting at index 1. Neighbouring changed positions are joined into one range, so a completely new list of equal length produces a single change notification.

A plain change notification has a side effect: the default item animator may cross-fade between two view holders for the same row, which would look like flicker on a small chip. Passing a payload lets that animator reuse the holder, so the text is replaced in the chip that is already there. I do not need a separate binding method for the payload, because the payload version of onBindViewHolder falls back to the ordinary one, which sets the text and the click listener.

Empty lists deserve care. When the strip is empty before or after a refill, there is no row worth keeping, so I leave those cases on the full refresh. This keeps the first fill and the emptying of the strip as they are today, without an entry or exit animation. It also avoids depending on how the strip is sized: a RecyclerView marked as having a fixed size does not request a new layout for an inserted range, which would be awkward for one that starts out with no extent.

The click listener captures content at bind time, so skipping a bind is safe only if the row's text did not change. That holds here, because a position is skipped only when the old and the new text are equal, and every other shared position is reported and bound again. A tap that ViewUtils.isFastClick does not flag therefore always hands on the text that the chip displays. The comments about the full refresh need adjusting as well, since it is now tied to a switch or an empty strip instead of to every refill.

Tests should register an AdapterDataObserver and record what it receives. They should pin down silence when only the hidden list changes, the single changed row plus the inserted row from the mixed example, the removed range when the list shrinks, and one joined range for a fully new list of equal length. They should also check that a flip of the flag gives a full refresh even when both lists are identical, and that filling or emptying the strip does too. In every case getItemCount should match the list now shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of chip texts at a time, taken from the current SuggestMessage according to the
  * topics flag. Both update and showTopics rebuild that list through refill. The flag also picks
- * the chip layout, so every row has the same view type until the next switch.
+ * the chip layout, so every row has the same view type until the next switch. A switch therefore
+ * refreshes the whole strip, while new suggestions for the list on show only touch the rows whose
+ * text differs.
  */
 package com.quanenor.ai.chat.page
 
@@ -29,6 +31,10 @@
 
     private var topics = false
 
+    /**
+     * The texts on show, as last announced to RecyclerView. refill compares the next texts with
+     * them to find the rows that need an update.
+     */
     private val items = mutableListOf<String>()
 
     private var itemClickListener: (String) -> Unit = {}
@@ -41,13 +47,14 @@
 
     fun update(message: SuggestMessage) {
         suggest = message
-        refill()
+        refill(switched = false)
     }
 
     /** Shows the topics (true) or the suggested replies (false). */
     fun showTopics(show: Boolean) {
+        val switched = show != topics
         topics = show
-        refill()
+        refill(switched)
     }
 
     fun isShowingTopics() = topics
@@ -56,20 +63,53 @@
         itemClickListener = listener
     }
 
-    private fun refill() {
+    private fun refill(switched: Boolean) {
+        val old = items.toList()
         items.clear()
         // With the flag set, the chips come from two, otherwise from one. The old texts are
         // cleared first, so no chip from the other list stays behind.
         items.addAll(if (topics) suggest.two else suggest.one)
-        notifyDataSetChanged()
+        // After a switch every row needs the other layout, even where the texts are equal. An
+        // empty strip, before or after, has no rows worth keeping.
+        if (switched || old.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(old)
+        }
+    }
+
+    /**
+     * Compares the old texts with items position by position and reports only the differences.
+     * Rows are treated as fixed slots, so a new first chip replaces the text of the first row
+     * instead of being inserted in front of it, where it could end up out of view.
+     */
+    private fun notifyChangedRows(old: List<String>) {
+        val shared = minOf(old.size, items.size)
+        var start = 0
+        while (start < shared) {
+            if (old[start] == items[start]) {
+                start++
+                continue
+            }
+            // Neighbouring changes are reported together as one range.
+            var end = start + 1
+            while (end < shared && old[end] != items[end]) end++
+            notifyItemRangeChanged(start, end - start, TEXT_CHANGED)
+            start = end
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
      * Type 1 inflates the topic layout and type 0 the suggestion layout. Because the type follows
-     * the flag, the full refresh in refill makes RecyclerView rebuild every row in the other
-     * layout.
+     * the flag, refill asks for a full refresh on a switch, which makes RecyclerView rebuild every
+     * row in the other layout.
      */
     override fun getItemViewType(position: Int) = if (topics) 1 else 0
 
@@ -88,10 +128,16 @@
             is MessageHolder -> holder.binding.messageView.text = content
             is TopicHolder -> holder.text.text = content
         }
-        // The text is captured at bind time. A tap hands it on only when ViewUtils.isFastClick
-        // does not flag the tap as coming too soon after the last one.
+        // The text is captured at bind time, and refill has a row bound again whenever its text
+        // changes. A tap hands it on only when ViewUtils.isFastClick does not flag the tap as
+        // coming too soon after the last one.
         holder.itemView.setOnClickListener {
             if (!ViewUtils.isFastClick(it)) itemClickListener(content)
         }
     }
+
+    private companion object {
+        /** Payload that lets the default item animator reuse the row instead of cross-fading it. */
+        const val TEXT_CHANGED = "text_changed"
+    }
 }
